The basic PIECE dock always shows every icon it has. That is the three LEDs, the motor, three port outputs, three port inputs, the button, the wait, the if, while and for blocks and the number constant. A first lesson therefore starts with ports and loops already on screen. Teachers want to open the basic board at an earlier lesson stage: first the outputs only, then the sensors, then the control blocks. The stage should carry over to the program description dialog. The plain basic board must stay exactly as it is today: same name, same 16 icons, same order.

Today the class keeps everything from Piece_Advanced except three things: the name, the dock list and the robot handed to the description dialog. getIconList4Dock builds one fixed list of sixteen icons in a single Arrays.asList call. It then marks each one with IconUtil.setOnDock. There is no way to get a shorter list. Whoever picks the basic board gets the port reads and writes, the button and all three block structures at once. For a beginners' board that is a lot for the very first session. The only way to offer less today would be another subclass with its own copy of the list.

I want the lesson stage to be a property of a Piece_Basic instance. I do not want a family of subclasses. Three cumulative stages fit the list as it is already ordered and commented. The first stage has the LEDs, the motor, the wait and the number constant: outputs and timing only. The second adds the three port outputs, the three port inputs and the button. The third adds the if, while and for blocks, which gives exactly today's list. I express these as three public int constants and store the chosen one in a final field. A no-argument constructor delegates to the full stage. An int-taking constructor checks the range and throws IllegalArgumentException for anything outside it.

Keeping the no-argument constructor is essential. The robot list creates the board with new Piece_Basic(), and that call has to keep giving the full dock. Piece_Advanced must already have an accessible no-argument constructor, because the implicit default constructor here compiles against it. Both new constructors simply rely on that same implicit super() call. The new constructor is only reachable by code that opts into a stage. Nothing an existing caller does changes.

I considered a separate subclass per stage, such as a Piece_Basic_Step1. That repeats the icon list a third and fourth time. It also means every new robot entry needs a new class name written into saved programs. I also considered an enum, but plain int constants match how this code base tends to name things. They are also easy to pass from wherever the robot list is built. A getter exposes the stage so that the list, or anything else, can tell the variants apart.

The dock list becomes incremental instead of one literal. It starts with the LED red, yellow and blue icons and the motor. If the stage is at least the sensor stage, it appends the three port writes, the three port reads and the button, in their current order. It then always appends the wait. If the stage is the full stage, it appends the if, while and for blocks. It always ends with the number constant. For the full stage this reproduces the current order exactly: LEDs, motor, port writes, port reads, button, wait, the three blocks, constant. The setOnDock loop after it stays untouched and still marks every icon that made it into the list. The original per-icon Japanese comments stay next to each entry.

Some concrete values. new Piece_Basic() currently yields sixteen icons ending in IconForBlockLast and IconConstNum. Under the new lines it still yields those same sixteen in that order, because its stage is the full stage. new Piece_Basic(STAGE_OUTPUT) yields six icons: red, yellow, blue, motor, wait, constant. new Piece_Basic(STAGE_SENSOR) yields thirteen: the four outputs, seven port and button icons, the wait and the constant. new Piece_Basic(0) or new Piece_Basic(4) throws instead of silently producing some list.

The name has to change with the stage, or a robot list holding two basic entries would show two identical labels. getName keeps returning exactly "PIECE ベーシック" for the full stage. For the earlier stages it appends " ステップ" and the stage number, for example "PIECE ベーシック ステップ1". The javadoc on NAME currently says getName returns this one. That stays true as the base of the name, but I reword it to mention the suffix.

choosedEventHandler currently constructs a fresh new Piece_Basic() for Dialog_ProgramDescription. With stages, that would hand the dialog a full-stage board even when the user chose stage one. The dialog would then disagree with the dock. It must pass new Piece_Basic(stage) instead. The existing comment notes that saved data keeps this class name. That does not change, since the class is the same. However, the stage itself is not part of what gets stored, so a saved program will probably come back at the default, full stage. I note that in the comment rather than touching any stored format. The format is something saved files rely on.

Comments elsewhere need mending. The class javadoc should mention that the dock can be limited to a lesson stage. The getIconList4Dock javadoc currently describes one list that "stops after the number constant". It should describe the cumulative stages, say that the full stage is the current basic list, and say that the order still sets the dock order. The file header still truthfully says the board keeps the parent's build settings. The stage touches only the dock, the name and the dialog.

A test should pin down four things. The no-argument board's dock must equal today's sixteen icons, by class and order. Its name must be unchanged. The first and second stages must give six and thirteen icons with the constant last. Out-of-range stages must throw IllegalArgumentException. It is also worth checking that getName differs for each stage and that getStage reports what was passed in.

@@ -33,24 +33,62 @@
 
 /**
  * Basic variant of the PIECE robot, keeping the rest of Piece_Advanced and replacing the name and
- * the dock palette.
+ * the dock palette. The dock can be limited to an earlier lesson stage, so that a class starts with
+ * the outputs alone and opens the sensors and the control blocks later.
  */
 public class Piece_Basic extends Piece_Advanced{
 
 	/**
-	 * Needed because the parent's NAME is private static; getName below returns this one.
+	 * Needed because the parent's NAME is private static; getName below returns this one, with a
+	 * stage suffix for the earlier lesson stages.
 	 */
 	private static final String NAME = "PIECE ベーシック";
 
+	/**
+	 * Lesson stage with only the LEDs, the motor, the wait and the number constant.
+	 */
+	public static final int STAGE_OUTPUT = 1;
+
+	/**
+	 * Lesson stage that adds the port outputs, the port inputs and the button to STAGE_OUTPUT.
+	 */
+	public static final int STAGE_SENSOR = 2;
+
+	/**
+	 * Lesson stage with the whole basic dock, including the if, while and for blocks (default).
+	 */
+	public static final int STAGE_FULL = 3;
+
+	private final int stage;
+
+	public Piece_Basic(){
+		this(STAGE_FULL);
+	}
+
+	public Piece_Basic(int stage){
+		if (stage < STAGE_OUTPUT || stage > STAGE_FULL) {
+			throw new IllegalArgumentException("stage: " + stage);
+		}
+		this.stage = stage;
+	}
+
+	public int getStage(){
+		return stage;
+	}
+
 	@Override
 	public String getName(){
-		return NAME;
+		if (stage == STAGE_FULL) {
+			return NAME;
+		}
+		return NAME + " ステップ" + stage;
 	}
 
 	/**
 	 * Same structure as the parent's list but it stops after the number constant, leaving out the
-	 * timer, boolean, logic, number-variable and arithmetic icons; the order again sets the dock
-	 * order.
+	 * timer, boolean, logic, number-variable and arithmetic icons. The stages are cumulative:
+	 * STAGE_OUTPUT keeps the LEDs, the motor, the wait and the constant, STAGE_SENSOR adds the
+	 * ports and the button, and STAGE_FULL adds the blocks. The order again sets the dock order.
 	 */
 	@Override
 	public List<Icon> getIconList4Dock(){
@@ -59,20 +97,28 @@
 				IconLEDOnOff_RED.build4Dock(),			// LED 赤
 				IconLEDOnOff_YELLOW.build4Dock(),		// LED 黄
 				IconLEDOnOff_BLUE.build4Dock(),			// LED 青
-				IconMotorOnOff_2.build4Dock(),			// モーター
-				IconPortWrite_1.build4Dock(),			// ポート出力 1
-				IconPortWrite_2.build4Dock(),			// ポート出力 2
-				IconPortWrite_3.build4Dock(),			// ポート出力 3
-				IconPortRead_1.build(),					// ポート入力 1
-				IconPortRead_2.build(),					// ポート入力 2
-				IconPortRead_3.build(),					// ポート入力 3
-				IconButton.build(),						// ボタン
-				IconWait_Sec.build4Dock(),				// 待機
-				IconIFBlockLast.buildForDock(),			// IF ブロック
-				IconWhileBlockLast.buildForDock(),		// while ブロック
-				IconForBlockLast.buildForDock(),		// for ブロック
-				IconConstNum.buildForDock()				// 数定数
+				IconMotorOnOff_2.build4Dock()			// モーター
 				));
+		if (stage >= STAGE_SENSOR) {
+			iconList.addAll(Arrays.asList(
+					IconPortWrite_1.build4Dock(),		// ポート出力 1
+					IconPortWrite_2.build4Dock(),		// ポート出力 2
+					IconPortWrite_3.build4Dock(),		// ポート出力 3
+					IconPortRead_1.build(),				// ポート入力 1
+					IconPortRead_2.build(),				// ポート入力 2
+					IconPortRead_3.build(),				// ポート入力 3
+					IconButton.build()					// ボタン
+					));
+		}
+		iconList.add(IconWait_Sec.build4Dock());		// 待機
+		if (stage >= STAGE_FULL) {
+			iconList.addAll(Arrays.asList(
+					IconIFBlockLast.buildForDock(),		// IF ブロック
+					IconWhileBlockLast.buildForDock(),	// while ブロック
+					IconForBlockLast.buildForDock()		// for ブロック
+					));
+		}
+		iconList.add(IconConstNum.buildForDock());		// 数定数
 		// Marks each icon for the dock, as the parent does for its own list.
 		for (Icon icon : iconList) {
 			IconUtil.setOnDock(icon);
@@ -87,7 +133,8 @@
 	@Override
 	public void choosedEventHandler(){
 		// プログラム説明の読み込み (保存データにはこのクラス名が残る)
-		Dialog dialog_ProgramDescripter = new Dialog_ProgramDescription(new Piece_Basic());
+		// The stage is handed on so the dialog matches the dock; it is not part of the saved data.
+		Dialog dialog_ProgramDescripter = new Dialog_ProgramDescription(new Piece_Basic(stage));
 		dialog_ProgramDescripter.show();
 	}
 }
